The post category screen can show either a Child or a Data, but it trusts a separate flag in the intent to say which one it received. It repeats that check for the title, the description, the child list and the "show all" button. If the flag disagrees with the stored category, the screen crashes although the category itself is fine.

The screen should work out once what it was given, from the category itself, and use that everywhere. Existing callers and intent extras must keep working. A missing or foreign category should still fail immediately, now with a message that says what was expected.

The screen accepts two model types, Child and Data, under the same extra "DATA", and a second extra, "IS_SUB_CHILD", says which of them is stored. The present code asks that flag four times: once to build the adapter, once for the title, once for the description, and once inside the click listener of fabShowAll. Each check has two branches, so there are eight casts of the same extra, and each pair of branches differs only in the class name.

The repetition is awkward, but the real weakness is that the flag and the object are two independent facts. Both start and startForSubChild take isSubChild as a parameter with a default, so a caller can pass a value that contradicts the category beside it. The existing comment on startForSubChild even admits this: passing false makes onCreate cast a Child to Data and throw. The signature offers an argument whose other value can only crash the screen.

Take start(context, data, isSubChild = true) with a Data whose name is "News" and whose id prints as 7. Today the intent holds a Data and a true flag. setupRecyclerView reads the flag, takes the first branch and casts the Data to Child, which throws a ClassCastException before any title is set. Nothing is wrong with the category; only the flag is wrong.

With the new readCategory the same intent is resolved by type. The extra is a Data, so the second branch runs and yields a Category with id "7", title "News", the description, and an adapter over the Data's own childs. The title view shows "News", and the "show all" button passes "7" and "News" to PostCategoryResultActivity, followed by the same 2 as before.

For an ordinary call the outcome does not change. A Child named "Football" sent through startForSubChild with the default flag is cast to Child four times over today. Under the new lines it matches the Child branch once and gives the same title, description, child list and button arguments.

The type check is reliable because a Parcelable extra keeps its concrete class. When an intent is parcelled, the class name is written with the object, so what comes back is a Child or a Data again and not some neutral container. An `is` check on the extra therefore answers the question the flag was meant to answer, and it cannot drift away from the object.

I considered keeping the flag as the deciding fact and only moving the check into one helper. That would get rid of the repetition but leave the contradictory case crashing. I also considered dropping isSubChild from both public methods, since the screen no longer consults it. That would break any caller that passes it, and other code may inspect the extra, so the parameter and its defaults stay and the value is still written to the intent. The comments on both methods say that the screen does not depend on it.

A common interface on Child and Data would be another way to avoid two branches. It would mean touching both model classes for the sake of one screen, and their other users would have to be checked too. A small private Category class inside the activity is enough. It holds the four things this screen needs: the id as a string, the title, the description and the adapter.

Category carries the finished adapter and not the child list. The two models each declare their own childs property, and the adapter's constructor accepts both today. Building the adapter in the branch where the concrete type is known keeps those constructor calls as they are, and no shared list type has to be chosen. setupRecyclerView then only assigns category.adapter to the activity's property before it wires the scroll listener.

The order in onCreate matters a little. applyColors still runs first, then the category is read, then setupRecyclerView runs with it. The adapter property is therefore set at the same stage as before, at the top of setupRecyclerView. The header comment describes the repeated check as the way the file works, so it has to change together with the code.

The `!!` operators on name, description and childs move into readCategory unchanged. A category without one of them still throws a NullPointerException, and it still does so during onCreate. Whether a category without a description should open with an empty text is a separate product question, and I do not want to settle it quietly here. A null id also behaves as before, because toString on it still yields "null".

What does change is the failure for a bad extra. Today a missing "DATA" ends in a NullPointerException from `!!`, and an unrelated Parcelable ends in a ClassCastException. Both now reach the else branch and throw an IllegalArgumentException stating that the category extra must be a Child or a Data. That is still an immediate failure, and it names the mistake directly.

The two start methods also build almost the same intent, differing only in the object they store. I put that in one private launch method taking a Parcelable, so the extras are written in one place, and the extra names become constants. Their values stay "DATA" and "IS_SUB_CHILD". PostCategoryAdapter calls start on a fresh instance with a context and a category, and PostCategoryChildAdapter does the same through startForSubChild, so both methods remain instance methods with the same signatures.

A test should start the screen with each model under both flag values, four combinations in all, and check the title, the description and the number of listed children each time. It should also click the "show all" button and check the id and title that are forwarded. One more case without the "DATA" extra should expect the IllegalArgumentException. The two mismatched combinations are the ones that fail under the present code, so they are the most valuable to pin down.

@@ -1,8 +1,8 @@
 /*
  * Shows one post category's children in a searchable list, with the category's title and
  * description and a button that opens the results for the whole category. The category arrives as
- * the Parcelable extra "DATA". It is read as a Child when the "IS_SUB_CHILD" flag is true and as a
- * Data otherwise, and every read repeats that check. onCreate applies colors and builds the
+ * the Parcelable extra "DATA" and is either a Child or a Data. readCategory tells the two apart by
+ * type, once, and the rest of the screen works on its result. onCreate applies colors and builds the
  * adapter before the search listener is attached, so filtering always has an adapter to work on.
  */
 package ir.ixsanex.ui.post_category_child
@@ -38,26 +38,40 @@
     private lateinit var binding: ActivityProductCategoryChildBinding
 
     /**
+     * What this screen needs from the category it shows, whether that came as a Child or a Data.
+     * The adapter already holds the category's children.
+     */
+    private class Category(
+        val id: String,
+        val title: CharSequence,
+        val description: CharSequence,
+        val adapter: PostCategoryChildAdapter
+    )
+
+    /**
      * This is an instance method, so a caller must create an instance to call it.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. The cast to Parcelable selects
-     * that putExtra overload, and the false flag makes the receiver read the extra back as Data.
+     * isSubChild is only passed along in the intent. The screen goes by the type of the category
+     * itself, so either value opens it correctly.
      */
     fun start(context: Context, data: Data, isSubChild: Boolean = false) {
-        val starter = Intent(context, PostCategoryChildActivity::class.java)
-            .putExtra("DATA", data as Parcelable)
-            .putExtra("IS_SUB_CHILD", isSubChild)
-        starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(starter)
+        launch(context, data as Parcelable, isSubChild)
     }
 
     /**
-     * Same as start, but it stores a Child, and the flag defaults to true. Passing false would
-     * make onCreate cast the Child to Data and throw.
+     * Same as start, but it stores a Child, and the flag defaults to true.
      */
     fun startForSubChild(context: Context, child: Child, isSubChild: Boolean = true) {
+        launch(context, child as Parcelable, isSubChild)
+    }
+
+    /**
+     * Builds the intent for both kinds of category. FLAG_ACTIVITY_NEW_TASK lets a non-activity
+     * context start it.
+     */
+    private fun launch(context: Context, category: Parcelable, isSubChild: Boolean) {
         val starter = Intent(context, PostCategoryChildActivity::class.java)
-            .putExtra("DATA", child as Parcelable)
-            .putExtra("IS_SUB_CHILD", isSubChild)
+            .putExtra(EXTRA_DATA, category)
+            .putExtra(EXTRA_IS_SUB_CHILD, isSubChild)
         starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(starter)
     }
@@ -69,37 +83,19 @@
         binding = ActivityProductCategoryChildBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyColors()
-        setupRecyclerView()
+        val category = readCategory()
+        setupRecyclerView(category)
         binding.imageButtonBack.setOnClickListener { onBackPressed() }
-        if (intent.getBooleanExtra("IS_SUB_CHILD", false))
-            // The !! makes a missing extra or a null name throw, so the starter must supply both.
-            binding.textViewTitle.text = (intent.getParcelableExtra("DATA") as Child?)?.name!!
-
-        else
-            binding.textViewTitle.text = (intent.getParcelableExtra("DATA") as Data?)?.name!!
-
-
-        if (intent.getBooleanExtra("IS_SUB_CHILD",false)){
-            // The description must be non-null too, or this throws.
-            binding.textViewDescription.text = (intent.getParcelableExtra("DATA") as Child?)?.description!!
-        }else{
-            binding.textViewDescription.text = (intent.getParcelableExtra("DATA") as Data?)?.description!!
-        }
+        binding.textViewTitle.text = category.title
+        binding.textViewDescription.text = category.description
         binding.fabShowAll.setOnClickListener {
             // The category's id goes first, as the result list reads it as the category to list.
-            val id = if (intent.getBooleanExtra("IS_SUB_CHILD", false)) (intent.getParcelableExtra("DATA") as Child?)?.id
-            else (intent.getParcelableExtra("DATA") as Data?)?.id
-            // The title text set above is forwarded together with the id converted to a string.
-            PostCategoryResultActivity().start(this, id.toString(), binding.textViewTitle.text.toString(), 2)
+            PostCategoryResultActivity().start(this, category.id, category.title.toString(), 2)
         }
     }
 
-    private fun setupRecyclerView() {
-        if (intent.getBooleanExtra("IS_SUB_CHILD", false))
-            // The adapter needs a non-null child list, so a category without one throws here.
-            adapter = PostCategoryChildAdapter(this, (intent.getParcelableExtra("DATA") as Child?)?.childs!!)
-        else
-            adapter = PostCategoryChildAdapter(this, (intent.getParcelableExtra("DATA") as Data?)?.childs!!)
+    private fun setupRecyclerView(category: Category) {
+        adapter = category.adapter
 
         // Shrink the "show all" button while scrolling down, extend it again when scrolling up
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -144,6 +140,30 @@
         })
     }
 
+    /**
+     * Reads the category from the intent and decides by its type which model it is. The !! makes a
+     * null name, description or child list throw, so the starter must supply all three.
+     */
+    private fun readCategory(): Category {
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_DATA)
+        return when (extra) {
+            is Child -> Category(
+                id = extra.id.toString(),
+                title = extra.name!!,
+                description = extra.description!!,
+                adapter = PostCategoryChildAdapter(this, extra.childs!!)
+            )
+            is Data -> Category(
+                id = extra.id.toString(),
+                title = extra.name!!,
+                description = extra.description!!,
+                adapter = PostCategoryChildAdapter(this, extra.childs!!)
+            )
+            // Covers a missing extra as well as an object of any other type.
+            else -> throw IllegalArgumentException("The category extra must be a Child or a Data")
+        }
+    }
+
     private fun applyColors() {
         val colorAccent = Prefs.getString(this, "COLOR_ACCENT")
         // The accent string from Prefs must be a color that Color.parseColor accepts, or this
@@ -169,4 +189,11 @@
         // throws if the system passes null.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
+
+    companion object {
+        private const val EXTRA_DATA = "DATA"
+
+        // Still written for anyone who inspects the intent, but this screen does not read it.
+        private const val EXTRA_IS_SUB_CHILD = "IS_SUB_CHILD"
+    }
 }
